The failure path in the user-info loader is harder to read than it needs to be. The choice of toast text is spread over two one-line `if` statements, each with its own `Toast.makeText` call. The request is declared with a long fully qualified type, inline in the middle of `load`. The behaviour is fine and should stay exactly as it is: same request, same toast text and length, same listener forwarding. `load` should read as "build the request, send it, relay the outcome", with the toast choice in one place.

Today `load` does three jobs in one block. It checks that a spice manager is set. It builds the user-info request by walking `UserSessionManager.getInstance().getUserClient().getAuthApi2().getUserInfo(key)`, and stores it in a local whose type is spelled out as the fully qualified `com.octo.android.robospice.request.springandroid.SpringAndroidSpiceRequest`. Then it hands that request to `spiceManager.loadWithoutCache` with an anonymous `ResultCallback<UserInfoRequest>`. Inside the callback, `onRequestFailure` decides what to show with two brace-less one-line statements. The first toasts `errorData.getMessage()` if it is non-null. The second, behind an `else if`, toasts `errorData.toString()` if that is non-null. The duplication is in those two statements: both build a `Toast` with the same context and `Toast.LENGTH_LONG`, and differ only in which text they pass.

I want the text chosen once and the toast built once. A small private static helper that takes the context and the `ErrorData` does that. It picks `getMessage()` when it is non-null and `toString()` otherwise, and shows a long toast only if the chosen text is non-null. That keeps both branches of the old logic, including the guard on `toString()` returning null. The guard is almost never false, but I keep it rather than quietly drop a check. I type the local as `CharSequence`. The old code already passed `getMessage()` straight into `Toast.makeText`, and it compared it to null, so it must be an object type that `makeText` accepts as text. `CharSequence` holds both that and the `String` from `toString()`, so I don't need to know the exact declared type.

The request construction moves into a private method that returns the raw `SpringAndroidSpiceRequest`, and the type gets an ordinary import instead of the inline qualified name. The old local already used that same raw type and passed it to `loadWithoutCache`. Returning it from a method and passing the call result directly is therefore type-for-type the same argument. It also still reads the `key` field at the moment `load` runs, which is when the local was built before. The comment above `load` stays true: only the spice manager is checked, and the key is passed on untouched.

I considered pulling the whole anonymous callback out into a named inner class. I don't do it, because I can't be sure whether `ResultCallback` is an interface or an abstract class. An anonymous `new ResultCallback<UserInfoRequest>() { ... }` compiles either way, but a named class would have to commit to `implements` or `extends`. Keeping the anonymous class and trimming its failure body to one helper call gets most of the readability without that risk. The listener null checks in the two callbacks stay as they are. They guard different methods and are each three lines, and folding them together would add indirection rather than remove it.

Ordering matters. Before, the toast was shown first and the failure was then forwarded to `listener`. The helper is called in the same spot, followed by the unchanged `if (listener != null)` block, so a listener that reacts to failure, for instance by closing a screen, still runs after the toast is queued. The success path is not touched. The exception text "AuthorizeData and SpiceManager must be set" also stays word for word, even though only the spice manager is checked. Changing a message a caller might match on is not part of a refactor.

Two examples. First, an `ErrorData` whose `getMessage()` returns "Token expired". The old code takes the first branch and shows a long toast "Token expired", then calls `listener.onRequestFailure` with the same object. The new helper sees a non-null message, sets the text to "Token expired", and shows the same long toast, and the listener is called afterwards as before. Second, an `ErrorData` whose `getMessage()` is null. The old code falls to the `else if` and shows whatever `toString()` returns. The new helper's conditional takes the `toString()` side and shows that same string. If both were null, neither version shows anything, and both still forward to the listener.

Outside this class, `AccountSync` only calls `KeyedLoader.create()` and then the public chain. None of `create`, `configure`, `setListener` or `load` changes signature or return value, so it needs no change. The new helpers are private. The `authorizeData` field stays where it is; it is private and I am not touching it as part of this.

A test should pin down the failure-text choice, since that is the only logic that moved. A non-null message wins over `toString()`. A null message falls back to `toString()`. The listener's `onRequestFailure` receives the very same `ErrorData` instance after the toast. On the success side, a stubbed request completing should reach `listener.onRequestSuccess` with the unchanged `UserInfoRequest`, and a missing spice manager should still throw `IllegalArgumentException` with the existing text.

With these changes, `load` reads as a guard, one call that builds the request, and a callback whose failure branch is two clear steps. The toast rule lives in a single documented method that a later change to failure display can touch in one place.

@@ -7,6 +7,8 @@
 
 import android.content.Context;
 import android.widget.Toast;
+
+import com.octo.android.robospice.request.springandroid.SpringAndroidSpiceRequest;
 
 import melnevex.lib.ookbeeme.service.account2.AuthorizeInfo;
 import melnevex.lib.ookbeeme.service.account2.UserInfoRequest;
@@ -47,6 +49,13 @@
     }
 
     /**
+     * Builds the user info request for the configured key through the session's auth api.
+     */
+    private SpringAndroidSpiceRequest buildUserInfoRequest() {
+        return UserSessionManager.getInstance().getUserClient().getAuthApi2().getUserInfo(key);
+    }
+
+    /**
      * Only the spice manager is checked before the request; the key is passed on as it is.
      */
     public KeyedLoader load(final Context context) {
@@ -54,13 +63,11 @@
             throw new IllegalArgumentException("AuthorizeData and SpiceManager must be set");
         }
 
-        com.octo.android.robospice.request.springandroid.SpringAndroidSpiceRequest spiceRequests = UserSessionManager.getInstance().getUserClient().getAuthApi2().getUserInfo(key);
-        spiceManager.loadWithoutCache(spiceRequests, new ResultCallback<UserInfoRequest>() {
+        spiceManager.loadWithoutCache(buildUserInfoRequest(), new ResultCallback<UserInfoRequest>() {
             @Override
             public void onRequestFailure(ErrorData errorData) {
-                // Uses the message when present and otherwise toString, then forwards the failure.
-                if(errorData.getMessage() != null) Toast.makeText(context, errorData.getMessage(), Toast.LENGTH_LONG).show();
-                else if(errorData.toString() != null) Toast.makeText(context, errorData.toString(), Toast.LENGTH_LONG).show();
+                // Shows the failure first, then forwards it.
+                showFailureToast(context, errorData);
 
                 if (listener != null) {
                     listener.onRequestFailure(errorData);
@@ -78,4 +85,14 @@
 
         return this;
     }
+
+    /**
+     * Shows the failure as a long toast, using the message when present and otherwise toString.
+     */
+    private static void showFailureToast(Context context, ErrorData errorData) {
+        CharSequence text = errorData.getMessage() != null ? errorData.getMessage() : errorData.toString();
+        if (text != null) {
+            Toast.makeText(context, text, Toast.LENGTH_LONG).show();
+        }
+    }
 }
